A slot's item and count can be replaced at any time, even while the slot is serving as a key in the conversion registry. Its hash is built from those two values, so a stray write leaves the key filed under a stale hash and quietly alters the conversion for everyone. Let whoever builds a slot optionally make it permanently read-only, in a form that fits inside a construction expression, and let callers ask whether it is. Later writes should fail with an IllegalStateException naming the refused value. Slots not made read-only must behave as today.

The two values that define a slot, item and count, sit in private fields, and each has a public setter that assigns unconditionally. Nothing in setItem or setCount asks whether the slot is already in use somewhere that depends on it staying put. The owner field next to them is final, so part of the class is already fixed at construction, but the part that decides equality and hashing is not.

That matters because of how the program uses these objects. ConversionRegistry puts one Slot as the key and another as the value of a conversion, and it hands the key itself back from its search. FurnaceTileEntity then holds that same key and reads its count to decide how much input to take. A setter call on a returned slot would therefore change the registered conversion itself, not a private working copy.

The hash makes it worse. Take a slot with count 3 and a null item: hashCode gives 1*59+3 = 62, then 62*59+43 = 3701. Call setCount(4) today and the assignment simply goes through; the same object now gives 63, then 63*59+43 = 3760. If the registry's map is hash based, as it probably is, the entry remains filed under 3701, and a lookup with an equal slot of count 4 computes 3760 and misses it. The registry's own search walks the entries, so it would probably still find the key, but with a different threshold and no sign that anything went wrong.

With the new behaviour I want the same slot, once frozen, to refuse setCount(4) with an IllegalStateException reading "Cannot change the count of a frozen slot". The check runs before the assignment, so the count is still 3 and the hash still 3701 after the failure. A slot that nobody has frozen takes the same call exactly as now and moves to 3760.

The obvious alternative is to make item and count final and drop the setters. That would be the cleanest value type, but the setters are public, and other code may rely on them, so I don't want to take them away. Leaving item and count out of the hash is no better: equality rests on them, and a constant hash would only hide half the problem, since the conversion would still change under its users. An opt-in state closes the gap for slots that are shared and costs nothing for slots that are still being filled in.

I make freezing a method that returns the slot itself. The registry builds its keys and values inline as arguments to put, so a void method would force each of them into a local variable first. There is deliberately no way to thaw a slot: if any holder could undo the state, the promise to the map would be worth nothing. Freezing twice is harmless, because it only sets the same flag again. A separate query lets code that receives a slot find out in advance whether its setters will work.

The setters share one small private check that takes the name of the value, so the two messages differ only in that word. It reads the flag directly and does not go through the public query, so a subclass that overrides the query cannot accidentally reopen the setters. I also refuse a write that would store the value already present. Allowing it would make the outcome depend on the data, and a caller with a real bug would pass by luck whenever the numbers happened to agree.

Being frozen should not influence comparison. A frozen key has to equal a plain slot with the same item and count, or lookups with a freshly built slot would fail, so the flag stays out of the hash and the comment on the field says so for equality and text as well. The guarantee covers only the slot's own reference and number: if an Item2 can change its own hash, freezing the slot does not prevent that. The comment beside the hash computation is the right place to say that the value is settled only after freezing.

Nothing changes for existing callers, because the flag starts out false and only an explicit call sets it. The registry does not freeze its slots merely because this exists; adopting it there is a separate step, and before that it has to be checked that no code adjusts a registered slot on purpose. The flag is a plain boolean, so a slot should be frozen before it is shared between threads.

A test should pin down that both setters work on a fresh slot, that both throw after freezing with the right word in the message, and that item, count and hash are unchanged after a refused write. It should also check that freezing returns the same instance, that the query goes from false to true, that a second freeze is accepted, and that a frozen and an unfrozen slot with the same contents are equal in both directions with the same hash.

@@ -3,6 +3,9 @@
  * equals and hashCode agree on those two fields, and canEqual lets a subclass opt out of equality
  * with plain instances. The static initializer installs a two-slot string table and builds the
  * labels that toString prints.
+ *
+ * A slot starts out mutable. Once it is frozen its item and count can no longer be replaced, which
+ * makes it safe to use as a map key or to hand out to code that should only read it.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 
 	private Item2 item;
 	private int count;
+	/**
+	 * Set by freeze() and never cleared. Like the owner it takes no part in equals, hashCode or
+	 * toString, so a frozen slot still matches a plain one with the same item and count.
+	 */
+	private boolean frozen;
 	/**
 	 * Final and set only by the constructor; it takes no part in equals, hashCode or toString.
 	 */
@@ -54,11 +62,23 @@
 		return this.count;
 	}
 
+	/**
+	 * Replaces the item.
+	 *
+	 * @throws IllegalStateException if this slot is frozen, even when the item is the same
+	 */
 	public void setItem(Item2 item) {
+		this.requireNotFrozen("item");
 		this.item = item;
 	}
 
+	/**
+	 * Replaces the count.
+	 *
+	 * @throws IllegalStateException if this slot is frozen, even when the count is the same
+	 */
 	public void setCount(int count) {
+		this.requireNotFrozen("count");
 		this.count = count;
 	}
 
@@ -105,6 +125,8 @@
 	public int hashCode() {
 		short prime = 59;
 		byte result = 1;
+		// Both inputs can be replaced through the setters, so the value is only settled once the
+		// slot is frozen. Freeze a slot before using it as a key in a hash-based map.
 		// For count 3 and a null item: 1*59+3 = 62, then 62*59+43 = 3701.
 		int hash = result * prime + this.getCount();
 		Item2 item = this.getItem();
@@ -115,6 +137,31 @@
 	@Override
 	public String toString() {
 		return labels[0] + this.getItem() + labels[1] + this.getCount() + "";
+	}
+
+	/**
+	 * Makes the item and count of this slot permanent. There is no way back, and freezing a slot
+	 * that is already frozen does nothing.
+	 *
+	 * @return this slot, so that it can be frozen in the expression that creates it
+	 */
+	public Slot freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether setItem and setCount are refused.
+	 */
+	public boolean isFrozen() {
+		return this.frozen;
+	}
+
+	// Reads the field and not isFrozen(), so an override cannot reopen the setters.
+	private void requireNotFrozen(String property) {
+		if(this.frozen) {
+			throw new IllegalStateException("Cannot change the " + property + " of a frozen slot");
+		}
 	}
 
 	static Item2 itemOf(Slot slot) {
